Routing a link through RouteCenter answers only true or false. True can mean the web opener, a bridge page, an event route, the remote service or the last external fallback. False does not say whether the link was rejected early or refused by the final handler. Several of these steps exist only for compatibility, and nobody can judge which are still in use. Let the app register one observer that learns, for every routing call that returns, which step the link ended at, under which key, whether login replaced the target, and the outcome. Routing itself must not change.

The routing method tries a fixed chain of openers and reduces the whole journey to one boolean. An http link returns true after the web opener, an openURL link returns true after ExtRouteCenter.open, and a bridge hit, an event route and a RemoteService success return true as well. From outside, these are all the same answer.

The false side is just as flat. The in-app page opener's own result is returned directly, and so is the result of ExtRouteCenter.openWithInsert at the end of the chain. A false from either looks exactly like a false from a link that never reached an opener at all.

This matters because the chain carries history. The comments beside the tctclient branch and the second bridge lookup say they are there for compatibility with older ways of routing. Before anyone retires such a step or moves its pages elsewhere, they need to know which links still land there. The LogUtil calls in the code help a person at a console, but the app cannot count or act on them.

The simplest idea would be to change the return type to something richer. I rule that out because callers across the program use these static methods, and the boolean is their contract. HotelCityHotSearchFragment, TCRouterModule and others call the thin overloads, and they should compile and behave as they do now. An observer sits beside the return value and costs those callers nothing.

A second option is to call the observer at each exit. The method has many exits, and a future one would be easy to forget. Instead, routeUrlFull becomes a small outer method that creates a RouteResult, runs the existing chain in routeBySteps, stores the boolean and reports once. The chain only has to note the step it has reached. An exit that forgets to do so is still reported, just with a less precise step.

I keep the result object local to each call and pass it as a parameter, rather than holding a "last step" in a static field. Routing can nest: FlutterRoute itself calls routeUrlWithDecors with the context held in an EContext, so an event route can start another routing call before the first one has returned. With a static field the inner call would overwrite the outer one's step. With a local object each call reports its own.

Nesting also fixes the order of reports. Since reporting happens after the chain returns, an inner call is reported before the outer call that triggered it. I write this into the listener's comment, because someone pairing reports with taps could otherwise be surprised. Reporting before the opener runs would give the opposite order, but then the handled value would not be known yet.

Take the key "hotel/detail" as an example. If the bridge table knows it, the present code returns true from the first lookup. If neither bridge lookup nor the local registry knows it and RemoteService accepts it, the present code returns true again. With the observer, the first case arrives as step BRIDGE with key "hotel/detail", and the second as step REMOTE with the package-prefixed form of the key, both with handled true.

If RemoteService declines the same key, the link goes to the external fallback. Suppose that also refuses it. Today the caller gets a bare false. Afterwards the caller still gets false, while the observer sees step EXTERNAL, key "hotel/detail" again because the prefix is stripped for that step, and handled false. An empty link also yields false, but is reported as NONE with a null key. The two failures finally look different.

So the step has to mean "the last step the link was given to", not "the step that succeeded". That is why IN_APP_PAGE and EXTERNAL are noted before their openers run: each opener's own answer is the final answer. The bridge and RemoteService steps are noted only when they accept, since a refusal there simply moves on down the chain and the next step should be the one reported.

Both event branches need care. The first hit in the local registry is reported with the key as it stands, and the Flutter branch gets its own value because it opens a different page from the event's own onExecute. The second lookup uses a rebuilt key held in newUrl, so that is the key reported there. Reporting url instead would hide the fact that the match came from the rebuilt key.

The login redirect replaces the key with the login route, so the step and key then describe the login page and not the page the user asked for. Without a hint, such a report would inflate the numbers for whichever step opens login. I therefore keep a separate loginRedirect flag, set where the redirect happens, while getUrl always gives the link exactly as the caller passed it.

There are limits worth stating. If the chain throws, for instance on a context that is neither a Context nor a Fragment, the exception goes to the caller as before and nothing is reported, because there is no outcome. The listener runs synchronously on the calling thread, so slow work in it would delay the return. The link may carry personal query parameters, so an observer that stores it should trim it first. A single listener slot that null clears fits the other static switches here, and I see no need for a list.

A test should register a recording listener and pin down a few things: exactly one report per returning call, the boolean in the report equal to the returned one, and NONE with a null key for an empty link. It should then cover a bridge hit against a RemoteService hit for the same key, a refused external fallback, a login redirect with the original link preserved, and an event route that routes again, checking that inner and outer reports keep their own steps. A last case clears the listener and checks that routing still works. The handlers are static, so the test probably needs static mocking for them.

@@ -51,6 +51,107 @@
 
     private static String logTag = RouteCenter.class.getSimpleName();
 
+    private static OnRouteListener routeListener;
+
+    /**
+     * The steps a link can end at, in the order they are tried.
+     */
+    public enum RouteStep {
+        /** No step was reached: the link is empty, or it or its req cannot be read. */
+        NONE,
+        /** An http link given to the web opener. */
+        WEB,
+        /** An openURL link given to ExtRouteCenter. */
+        OPEN_URL,
+        /** A key with the "tctclient" prefix, sent straight to the bridge dispatcher. */
+        TCT_CLIENT,
+        /** Found in the bridge table under the key as it stands in the link. */
+        BRIDGE,
+        /** A registered event route opened as a Flutter page. */
+        FLUTTER_EVENT,
+        /** A registered event route run through its own onExecute. */
+        EVENT,
+        /** A registered page of the app itself, opened directly. */
+        IN_APP_PAGE,
+        /** Found in the bridge table only on the second lookup, after the prefix was completed. */
+        BRIDGE_PREFIXED,
+        /** Accepted by RemoteService. */
+        REMOTE,
+        /** Given to ExtRouteCenter because no earlier step took it. */
+        EXTERNAL
+    }
+
+    /**
+     * Describes how one call of routeUrlFull ended.
+     */
+    public static final class RouteResult {
+        private final String url;
+        private String routeKey;
+        private RouteStep step = RouteStep.NONE;
+        private boolean loginRedirect;
+        private boolean handled;
+
+        private RouteResult(String url) {
+            this.url = url;
+        }
+
+        private void reach(RouteStep step, String routeKey) {
+            this.step = step;
+            this.routeKey = routeKey;
+        }
+
+        /**
+         * The link exactly as the caller passed it; may be null or empty.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The key or url the step worked with, null when the step is NONE.
+         */
+        public String getRouteKey() {
+            return routeKey;
+        }
+
+        /**
+         * The last step the link was given to, whether or not that step could open it.
+         */
+        public RouteStep getStep() {
+            return step;
+        }
+
+        /**
+         * True when the login route took the place of the requested page.
+         */
+        public boolean isLoginRedirect() {
+            return loginRedirect;
+        }
+
+        /**
+         * The same value the routing call returns.
+         */
+        public boolean isHandled() {
+            return handled;
+        }
+    }
+
+    public interface OnRouteListener {
+        /**
+         * Called on the routing thread once per routing call, just before it returns. An event
+         * route that routes again is reported after the call it made. A call that throws is not
+         * reported.
+         */
+        void onRoute(RouteResult result);
+    }
+
+    /**
+     * Only one listener is held; null removes it.
+     */
+    public static void setOnRouteListener(OnRouteListener listener) {
+        routeListener = listener;
+    }
+
     /**
      * The intent comes from url and route alone; context is not passed on.
      */
@@ -100,6 +201,20 @@
      * @param decors      IntentDecor 处理的都是 启动的 intent，只能处理 flag、bundle等
      */
     public static boolean routeUrlFull(Object context, String url, Bundle bundle, int requestCode, List<IComponentRouter.IntentDecor> decors) {
+        // One result per call, so routes started from inside an event route keep their own.
+        RouteResult result = new RouteResult(url);
+        result.handled = routeBySteps(context, url, bundle, requestCode, decors, result);
+        OnRouteListener listener = routeListener;
+        if (listener != null) {
+            listener.onRoute(result);
+        }
+        return result.handled;
+    }
+
+    /**
+     * Tries the handlers in order and notes in result the last step the link was given to.
+     */
+    private static boolean routeBySteps(Object context, String url, Bundle bundle, int requestCode, List<IComponentRouter.IntentDecor> decors, RouteResult result) {
         // Every launcher below casts context to one of these three types, so anything else,
         // including null, throws before any routing.
         if (!(context instanceof Context) && !(context instanceof Fragment) && !(context instanceof android.app.Fragment)) {
@@ -115,6 +230,7 @@
         String originalUrl = url;
         url = url.replace("gotourl:", "");
         if (AppPageRouter.isHttpUrl(url)) {
+            result.reach(RouteStep.WEB, url);
             //走统一的路依
             if(useAlternateRouter){
                 AppPageRouter.gotoWeb(context, url, bundle, requestCode);
@@ -126,6 +242,7 @@
         // Checked before scheme parsing, so openURL links in either case go to ExtRouteCenter with
         // the raw url, and the bundle is not used.
         if (url.contains("jump.app/openURL") || url.contains("jump.app/openurl")) {
+            result.reach(RouteStep.OPEN_URL, url);
             ExtRouteCenter.open(context, url);
             return true;
         } else {
@@ -190,11 +307,13 @@
             if (isNeedLogin) {
                 url = CommonConstants.getLoginRoute();
                 bundle.putString(CommonConstants.routeUrlKey, originalUrl);
+                result.loginRedirect = true;
             }
 
             // URLs with this prefix skip every lookup and go straight to the bridge dispatcher
             // with flag 0, with req stored under EVENT_ROUTE_OUTER_PARAMS.
             if (url.startsWith("tctclient")) {
+                result.reach(RouteStep.TCT_CLIENT, url);
                 //兼容TCT client的路由
                 bundle.putString("EVENT_ROUTE_OUTER_PARAMS", req);
                 routeTcPage(context, url, bundle, requestCode);
@@ -203,7 +322,10 @@
 
             // The first bridge lookup uses the bare key and flag 0, so a two-segment key found in
             // BridgeManager ignores decorator flags.
-            if (routeWithParams(context, url, bundle, requestCode, req)) return true;
+            if (routeWithParams(context, url, bundle, requestCode, req)) {
+                result.reach(RouteStep.BRIDGE, url);
+                return true;
+            }
 
             // A hit in the local registry ends in one of three ways: run an event route, re-query
             // by package/action, or open an in-app page.
@@ -220,8 +342,10 @@
                     // EventRoute's default package name is null, so this Flutter branch needs both
                     // a subclass name containing "flutter" and the flag enabled.
                     if (columnMetaData.getPackageName() != null && columnMetaData.getPackageName().toLowerCase().contains("flutter") && flutterRouteEnabled) {
+                        result.reach(RouteStep.FLUTTER_EVENT, url);
                         routeFlutterPage(context, url, bundle, requestCode, intentFlag, req);
                     } else {
+                        result.reach(RouteStep.EVENT, url);
                         executeEventRoute(columnMetaData, context, bundle, req, intentFlag, requestCode);
                     }
                     return true;
@@ -242,6 +366,8 @@
                     IRouteConfig newConfig = AppPageRouter.findConfig(newUrl);
                     if (newConfig != null) {
                         if (newConfig instanceof EventRoute) {
+                            // The match came from the rebuilt key, so that key is reported.
+                            result.reach(RouteStep.EVENT, newUrl);
                             //传统的事件路由
                             executeEventRoute(newConfig, context, bundle, req, intentFlag, requestCode);
                             return true;
@@ -252,6 +378,7 @@
                 // In-app packages open directly with the short key. Others rewrite url to
                 // package/action and fall through to the prefix and generic handlers.
                 if (AppInfoUtil.isElongPackage(columnMetaData.getPackageName())) {
+                    result.reach(RouteStep.IN_APP_PAGE, url);
                     //针对程序内的所有页面
                     return AppPageRouter.openRouteWithParams(context, url, null, bundle, false, requestCode);
                 } else {
@@ -268,18 +395,24 @@
             }
 
             //兼容原来的BridgeEvent路由方式
-            if (routeByBridgeEvent(context, url, bundle, requestCode, intentFlag, req)) return true;
+            if (routeByBridgeEvent(context, url, bundle, requestCode, intentFlag, req)) {
+                result.reach(RouteStep.BRIDGE_PREFIXED, url);
+                return true;
+            }
 
             // The fallback strips every "com.velralio.android." occurrence and expects a result only
             // when requestCode is not 65534.
-            if (RemoteService.openUri2(context, url, bundle, requestCode, decors)) return true;
-            else {
+            if (RemoteService.openUri2(context, url, bundle, requestCode, decors)) {
+                result.reach(RouteStep.REMOTE, url);
+                return true;
+            } else {
                 // A prefixed "hotel/detail" returns to "hotel/detail"; an openURL url, which never
                 // got the prefix, passes through unchanged.
                 String actionInRemote = url.replace("com.velralio.android.", "");
                 // The anonymous class needs an effectively final reference because bundle may have
                 // been reassigned above.
                 final Bundle finalBundle = bundle;
+                result.reach(RouteStep.EXTERNAL, actionInRemote);
                 return ExtRouteCenter.openWithInsert(context, actionInRemote, new IntentInsert() {
                     @Override
                     public void onIntent(Intent intent) {
